SSLBuilderTest treats every SSLException during a handshake as a refusal, and most of its negative cases only assert that the handshake did not complete. A case that should prove a wrong pin, an untrusting store, a rejecting trust strategy or a revoked certificate is refused would pass just as well if the handshake broke for an unrelated reason, such as no shared cipher suite or protocol. The negative cases should show that the server certificate itself was refused. There should also be a case proving the check can tell a certificate refusal from a different TLS failure.

The test class rests on one helper, handshake(SSLSocketFactory), which opens a socket to the shared server, calls startHandshake, and returns true on success or false on any SSLException. Every assertFalse(handshake(...)) in the class therefore means only "some TLS-level error happened". Catching SSLException is right for keeping closed ports and other I/O errors fatal, but it throws away the reason for the refusal, and that reason is the thing each negative case is about.

Take the wrong-pin case with the 20-byte thumbprint "00:11:22:...:33". Today handshake returns false and assertFalse passes. Now suppose the builder defaulted to a protocol or cipher list the server cannot accept. The handshake would fail with a handshake_failure alert before any certificate was looked at, handshake would still return false, and the test would still pass. The same gap applies to the SHA-1 pin under SHA-256, the non-sentinel "*", the empty trust store, the strategy that returns false, the merged trust sources under a revoking CRL, the two revocation cases, the VECS default CRL case, and the HTTP client with the pin "AA:BB". Each asserts a failure without saying what failed.

There is a signal that tells these cases apart. An X509TrustManager rejects a chain by throwing CertificateException from checkServerTrusted, and the JDK handshake code turns that into a fatal alert whose SSLHandshakeException carries the CertificateException as its cause. Depending on where the failure surfaces, the JDK may wrap it again, for example when startHandshake reports a failed kickstart, or when an HttpsURLConnection rethrows a chained copy from getResponseCode. A failure with no shared suite comes from a received alert and has no CertificateException anywhere in its chain. So I walk the cause chain and look for a CertificateException. That sorts the two kinds reliably, and I do not need to match message texts, which differ between JDK releases.

I considered two narrower checks. I could require SSLHandshakeException instead of SSLException, but a no-shared-suite failure is also an SSLHandshakeException, so nothing would be gained. I could go further and look for CertPathValidatorException with reason REVOKED in the revocation cases. But how SSLBuilder signals revocation is an internal detail of its trust manager. It may throw a plain CertificateException that names the revocation. Pinning the exact type would test that detail instead of the behaviour, so "the certificate was refused" is the right level for every negative case.

To get the exception out of the helper, I split handshake into two layers. A new refusal(SSLSocketFactory) does what handshake did, but it returns the caught SSLException, or null when the handshake completes. A refusal(SSLBuilder) overload builds the socket factory the same way handshake(SSLBuilder) does. Both handshake overloads stay, defined as refusal(...) == null, so every assertTrue(handshake(...)) keeps its exact meaning. The javadoc that said SSLException returns false moves onto refusal and now states the null-or-exception contract. The rule that other I/O failures still fail the test stays, because only SSLException is caught.

On top of that there is causedByCertificate(Throwable), which loops with t = t.getCause() until null. Throwable.getCause returns null when a throwable is its own cause, so the loop ends on any chain the JDK builds. The assertion helper assertCertificateRefused(Throwable) first checks that there was a failure at all. A null means the handshake succeeded, and assertNotNull reports that with its own message. It then calls fail with the original exception as cause when the chain holds no CertificateException, so the test report shows the real TLS error instead of a bare boolean mismatch. A second overload takes an SSLBuilder and passes refusal(builder) through, which makes most call sites a one-for-one replacement of assertFalse(handshake(builder)). The overloads cannot be confused, because one takes Throwable and the other SSLBuilder, and no call passes a null literal.

The imports grow by two: the static fail from org.junit.jupiter.api.Assertions, which the class already uses for every other assertion, and java.security.cert.CertificateException, placed in order between Certificate and CertificateFactory. Nothing outside the standard library and JUnit is called.

The negative cases change one by one. The wrong 20-byte pin, the SHA-1 pin checked under SHA-256, and the fresh String "*" all become assertCertificateRefused. I amend the nearby comments to say the certificate is what gets refused. The empty PKCS12 store and the strategy returning false become certificate refusals, and the strategy returning true stays a plain assertTrue between them. The merged case with other-ca.pem, the CA trust store and the revoking CRL store, and both cases in the revocation test, assert a certificate refusal too. In the VECS test the default-CRL handshake becomes a certificate refusal. The finally block that clears vecs.store.dir and the success check after it stay as they are. The conflict between two trust stores and a thumbprint stays assertThrows(SSLException.class, ...) on buildSSLContext, because that is a configuration error raised while building, not a handshake refusal.

For the HTTP client with the wrong pin, assertThrows already returns the thrown exception, so I feed it straight into assertCertificateRefused. The type check on SSLException stays, and the cause check comes on top. The chain walk also covers the copy that HttpURLConnection may chain when it rethrows from getResponseCode. The badProtocol case is also a configuration error. It keeps its plain assertThrows, and buildHttpClientIgnoreErrors still only has to return a client.

The revocation assertions make one assumption. They assume SSLBuilder checks CRLs inside the trust manager it installs, so that a revoked server, including one trusted by pin, surfaces as a CertificateException. That is probably so, since the existing comment says revocation is checked whether trust comes from a store or a pin, and the CRL store is handed to the builder rather than to the socket. If the builder checked revocation somewhere else, these assertions would now say so, and that is the kind of regression they should catch.

The new helper is only worth having if it can fail, so I add a test, refusalsAreToldApartByTheirCause, that exercises both outcomes against the shared server. The server probably holds an EC key, as the existing ECDSA-suite case suggests. A client limited to TLSv1.2 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, with the CA trust store, therefore has nothing to agree on. refusal returns an exception, assertNotNull holds, and causedByCertificate is false. Under the old helper this client gives handshake == false and would have satisfied any of the old negative assertions.

The same test adds three more cases. A wrong pin "AA:BB" combined with the RSA-only suite is still not a certificate refusal, because under TLS 1.2 the server rejects the ClientHello before any certificate is sent. This shows why the old assertFalse could pass for the wrong reason. The CA trust store with TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, which an earlier case already negotiates, completes, so the suite alone caused the first failure. The wrong pin with that agreeable suite gives a certificate refusal.

Every existing positive check keeps its meaning and every negative handshake check becomes stricter. The class javadoc, which says cases are judged only by whether a handshake succeeds, no longer holds, so I reword it to say a refused handshake is also judged by whether the server certificate was the reason.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.vmware.vise.util.http.HttpClient;
 import com.vmware.vise.util.http.NoOpTrustManager;
@@ -23,6 +24,7 @@
 import java.security.cert.CRL;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509CRLSelector;
@@ -48,7 +50,8 @@
 
 /**
  * Tests of SSLBuilder against one HTTPS test server shared by the class. Each case builds a fresh
- * builder and is judged only by whether a handshake succeeds.
+ * builder and is judged by whether a handshake succeeds and, when it is refused, by whether the
+ * server certificate was the reason.
  */
 class SSLBuilderTest {
 
@@ -69,20 +72,58 @@
    }
 
    /**
-    * Only SSLException counts as a refusal and returns false. Any other I/O failure, such as a
-    * closed port, still fails the test.
-    */
-   private static boolean handshake(SSLSocketFactory factory) throws IOException {
+    * Connects to the shared server and returns the SSLException that ended the handshake, or null
+    * when the handshake completes. Only SSLException counts as a refusal. Any other I/O failure,
+    * such as a closed port, still fails the test.
+    */
+   private static SSLException refusal(SSLSocketFactory factory) throws IOException {
       try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", _server.port())) {
          socket.startHandshake();
-         return true;
+         return null;
       } catch (SSLException e) {
-         return false;
-      }
+         return e;
+      }
+   }
+
+   private static SSLException refusal(SSLBuilder builder) throws IOException {
+      return refusal(builder.buildSSLSocketFactory().getSslSocketFactory());
+   }
+
+   private static boolean handshake(SSLSocketFactory factory) throws IOException {
+      return refusal(factory) == null;
    }
 
    private static boolean handshake(SSLBuilder builder) throws IOException {
-      return handshake(builder.buildSSLSocketFactory().getSslSocketFactory());
+      return refusal(builder) == null;
+   }
+
+   /**
+    * A trust manager rejects a server certificate by throwing CertificateException, and the
+    * handshake failure carries it as a cause, possibly wrapped more than once.
+    */
+   private static boolean causedByCertificate(Throwable failure) {
+      for (Throwable t = failure; t != null; t = t.getCause()) {
+         if (t instanceof CertificateException) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Asserts that a refusal happened and that it was the server certificate that was refused. A
+    * handshake that fails for another reason, such as no shared protocol or cipher suite, does not
+    * pass.
+    */
+   private static void assertCertificateRefused(Throwable failure) {
+      assertNotNull(failure, "the handshake was expected to be refused");
+      if (!causedByCertificate(failure)) {
+         fail("the handshake was refused, but not for the server certificate", failure);
+      }
+   }
+
+   private static void assertCertificateRefused(SSLBuilder builder) throws IOException {
+      assertCertificateRefused(refusal(builder));
    }
 
    /**
@@ -104,9 +145,9 @@
       assertTrue(handshake(new SSLBuilder().skipCrlValidation()
             .thumbprint(TestServer.serverThumbprint("SHA-1").replace(":", "").toLowerCase())));
       // This has the length of a SHA-1 digest (20 bytes), but it is not the server's, so the
-      // handshake is refused.
-      assertFalse(handshake(new SSLBuilder().skipCrlValidation()
-            .thumbprint("00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF:00:11:22:33")));
+      // server certificate is refused.
+      assertCertificateRefused(new SSLBuilder().skipCrlValidation()
+            .thumbprint("00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF:00:11:22:33"));
    }
 
    @Test
@@ -116,13 +157,14 @@
       String sha256 = TestServer.serverThumbprint("SHA-256");
       assertTrue(handshake(new SSLBuilder().skipCrlValidation()
             .thumbprints(new String[] { "AA:BB", sha256 }).thumbprintAlgorithm("SHA-256")));
-      // A SHA-1 pin checked under SHA-256 never matches.
-      assertFalse(handshake(new SSLBuilder().skipCrlValidation()
-            .thumbprint(TestServer.serverThumbprint("SHA-1")).thumbprintAlgorithm("SHA-256")));
+      // A SHA-1 pin checked under SHA-256 never matches, so the certificate is refused.
+      assertCertificateRefused(new SSLBuilder().skipCrlValidation()
+            .thumbprint(TestServer.serverThumbprint("SHA-1")).thumbprintAlgorithm("SHA-256"));
       assertTrue(handshake(new SSLBuilder().skipCrlValidation()
             .thumbprint(CertificateUtil.SENTINEL_ALLOW_ALL_THUMBPRINTS)));
-      // an equal string that is not the sentinel instance is a plain thumbprint
-      assertFalse(handshake(new SSLBuilder().skipCrlValidation().thumbprint(new String("*"))));
+      // an equal string that is not the sentinel instance is a plain thumbprint, which the
+      // server certificate does not match
+      assertCertificateRefused(new SSLBuilder().skipCrlValidation().thumbprint(new String("*")));
    }
 
    @Test
@@ -139,11 +181,11 @@
       // two cases the trust strategy alone decides.
       KeyStore empty = KeyStore.getInstance("PKCS12");
       empty.load(null, null);
-      assertFalse(handshake(new SSLBuilder().skipCrlValidation().addTrustStore(empty)));
+      assertCertificateRefused(new SSLBuilder().skipCrlValidation().addTrustStore(empty));
       assertTrue(handshake(new SSLBuilder().skipCrlValidation()
             .addTrustStore(empty, (chain, authType) -> true)));
-      assertFalse(handshake(new SSLBuilder().skipCrlValidation()
-            .addTrustStore(empty, (chain, authType) -> false)));
+      assertCertificateRefused(new SSLBuilder().skipCrlValidation()
+            .addTrustStore(empty, (chain, authType) -> false));
       // Adding the same store twice is accepted.
       assertTrue(handshake(new SSLBuilder().skipCrlValidation()
             .addTrustStore(TestServer.caTrustStore()).addTrustStore(TestServer.caTrustStore())));
@@ -158,10 +200,10 @@
          }
          CertStore crls = CertStore.getInstance("Collection",
                new CollectionCertStoreParameters(Collections.singleton(revokingCrl())));
-         // With CRL checks on, the revoked server is refused even when several trust sources are
-         // merged.
-         assertFalse(handshake(new SSLBuilder().crlCertStore(crls)
-               .addTrustedCertificate(otherCa).addTrustStore(TestServer.caTrustStore())));
+         // With CRL checks on, the revoked server certificate is refused even when several trust
+         // sources are merged.
+         assertCertificateRefused(new SSLBuilder().crlCertStore(crls)
+               .addTrustedCertificate(otherCa).addTrustStore(TestServer.caTrustStore()));
       }
       // a thumbprint works with one trust store at most
       SSLBuilder twoStoresAndThumbprint = new SSLBuilder().skipCrlValidation().thumbprint("AA")
@@ -174,11 +216,12 @@
    void revokedCertificateIsRefusedUnlessCrlChecksAreSkipped() throws Exception {
       CertStore crls = CertStore.getInstance("Collection",
             new CollectionCertStoreParameters(Collections.singleton(revokingCrl())));
-      // Revocation is checked whether trust comes from a store or from a pin.
-      assertFalse(handshake(new SSLBuilder().crlCertStore(crls)
-            .addTrustStore(TestServer.caTrustStore())));
-      assertFalse(handshake(new SSLBuilder().crlCertStore(crls)
-            .thumbprint(TestServer.serverThumbprint("SHA-1"))));
+      // Revocation is checked whether trust comes from a store or from a pin, and in both cases
+      // it is the certificate that is refused.
+      assertCertificateRefused(new SSLBuilder().crlCertStore(crls)
+            .addTrustStore(TestServer.caTrustStore()));
+      assertCertificateRefused(new SSLBuilder().crlCertStore(crls)
+            .thumbprint(TestServer.serverThumbprint("SHA-1")));
       // skipCrlValidation overrides a crlCertStore that was set explicitly.
       assertTrue(handshake(new SSLBuilder().crlCertStore(crls).skipCrlValidation()
             .addTrustStore(TestServer.caTrustStore())));
@@ -200,8 +243,9 @@
          assertNotNull(vecsStore);
          assertEquals(Collections.singletonList(revokingCrl()),
                vecsStore.getCRLs(new X509CRLSelector()));
-         // No crlCertStore is set, yet the VECS store is used by default and the handshake fails.
-         assertFalse(handshake(new SSLBuilder().addTrustStore(TestServer.caTrustStore())));
+         // No crlCertStore is set, yet the VECS store is used by default and the server
+         // certificate is refused.
+         assertCertificateRefused(new SSLBuilder().addTrustStore(TestServer.caTrustStore()));
       } finally {
          System.clearProperty("vecs.store.dir");
       }
@@ -292,7 +336,9 @@
       HttpClient allowAll = new SSLBuilder().buildAllowAllHttpClient();
       assertEquals(200, allowAll.openConnection(url).getResponseCode());
       HttpClient wrongPin = new SSLBuilder().skipCrlValidation().thumbprint("AA:BB").buildHttpClient();
-      assertThrows(SSLException.class, () -> wrongPin.openConnection(url).getResponseCode());
+      // The wrong pin fails the connection for the certificate, not for some other TLS reason.
+      assertCertificateRefused(assertThrows(SSLException.class,
+            () -> wrongPin.openConnection(url).getResponseCode()));
 
       // buildHttpClient reports an unknown protocol as SSLException, while
       // buildHttpClientIgnoreErrors still returns a client.
@@ -301,4 +347,35 @@
       assertNotNull(badProtocol.buildHttpClientIgnoreErrors());
       assertTrue(handshake(new SSLBuilder().buildAllowAllSSLSocketFactory()));
    }
+
+   @Test
+   void refusalsAreToldApartByTheirCause() throws Exception {
+      String rsaSuite = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+      String ecdsaSuite = "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256";
+      // The server is trusted, but its EC key cannot serve an RSA suite, so no suite is agreed on
+      // and the handshake fails before any certificate is judged.
+      SSLException noSharedSuite = refusal(new SSLBuilder().skipCrlValidation()
+            .addTrustStore(TestServer.caTrustStore())
+            .enabledProtocols(new String[] { "TLSv1.2" })
+            .enabledCipherSuites(new String[] { rsaSuite }));
+      assertNotNull(noSharedSuite);
+      assertFalse(causedByCertificate(noSharedSuite));
+      // A wrong pin does not change that: the server refuses the hello before it sends its
+      // certificate, so this is still not a certificate refusal.
+      SSLException wrongPinNoSharedSuite = refusal(new SSLBuilder().skipCrlValidation()
+            .thumbprint("AA:BB")
+            .enabledProtocols(new String[] { "TLSv1.2" })
+            .enabledCipherSuites(new String[] { rsaSuite }));
+      assertNotNull(wrongPinNoSharedSuite);
+      assertFalse(causedByCertificate(wrongPinNoSharedSuite));
+      // With a suite the server can agree on, the trusted client completes, so the suite alone
+      // caused the first failure, and the wrong pin is refused for the certificate.
+      assertTrue(handshake(new SSLBuilder().skipCrlValidation()
+            .addTrustStore(TestServer.caTrustStore())
+            .enabledProtocols(new String[] { "TLSv1.2" })
+            .enabledCipherSuites(new String[] { ecdsaSuite })));
+      assertCertificateRefused(new SSLBuilder().skipCrlValidation().thumbprint("AA:BB")
+            .enabledProtocols(new String[] { "TLSv1.2" })
+            .enabledCipherSuites(new String[] { ecdsaSuite }));
+   }
 }
